The test for an expired session cookie only sends a profile read. Nothing checks that a basket change still reaches the server when its own request is the one that meets the expired cookie, which is where a customer would lose an item. The tests also do not check that the refreshed cookie keeps working for later calls, or that a successful refresh never asks the user to log in again. Please cover these cases, with the same basket counts expected as for a valid cookie, and keep every existing check.

The expired cookie test makes one call, memberProfileAPI, expects the code "200" and then checks that user.getCookie(app) no longer returns the old cookie. That proves the refresh for a read with no arguments. It says nothing about a call that carries data and changes state on the server, and it does not look at what happens after the refresh.

A basket change is the more demanding case. The productUpdateAPI call carries a product number, an empty second argument and a count, and all of that has to be present when the request is sent again. If the resend lost the count, the profile test would not notice, because a profile read has nothing to lose. An answer of "200" alone is also weak evidence, so the new case has to read the basket back.

The existing basket test already gives the expected numbers. Setting P2002 to 4 yields a productCount entry of 4 and a cart.count of 6, because 2 items are seeded. I want the same two numbers when the cookie expires just before productUpdateAPI("P2002", "", 4). If the change were dropped, cart.count would be 2 and the lookup of P2002 would find no entry or a wrong count, so either way the test fails. I do not claim that it detects a change applied twice, since that depends on whether the server sets or adds the count.

Order matters in that case. The basket change must be the first call after the expiry, because an earlier profile or info call would refresh the cookie and leave productUpdateAPI with a valid one. I therefore compare the stored cookie straight after the change and before reading the cart. Otherwise the cart read could be the call that triggered the refresh, and the comparison would prove nothing about productUpdateAPI.

The second gap is what happens after the refresh. At present a cookie that is replaced but useless would pass, as long as the resent call itself answers "200". A second memberProfileAPI call should answer "200" and leave the stored cookie equal to the refreshed one. If every call caused another refresh, the first comparison with assertNotEquals would still succeed, while the new equality check would fail. This assumes that the test server does not hand out a new cookie with every answer, which probably holds but should be confirmed.

The third gap is the relogin broadcast. The unknown token test shows that an Intent whose "method" extra is "relogin" is sent when the session cannot be saved. A successful refresh should send none, yet the expired cookie test would pass today even if the user were asked to log in as well. I count such broadcasts by the "method" extra and expect 0 after a refresh. A count of 0 is only meaningful if the filter recognises a real broadcast, so the unknown token test also expects that same filter to find exactly 1.

Two small private helpers are enough: one reads the cart through infoAPI(null), the other collects the relogin broadcasts. The basket test reads its cart through the first helper, so both basket cases look at the same data in the same way. I considered one parameterised test that takes the call to run after the expiry, but the basket case needs its own checks on the counts. Separate tests with descriptive names also make it clear which behaviour has broken.

No import is needed, because assertEquals, assertNotEquals and shadowOf are already used here. The existing assertions stay as they are, including the one on the package of the broadcast. The new cases rely on one ApiService instance picking up the refreshed cookie for its next call; that is how the app has to behave anyway, so a failure there would be worth knowing about.

@@ -13,6 +13,17 @@
 class ApiServiceTest : AppTest() {
     private val user = UserInfoManager.getInstance()
     private val mobile = MEMBER_MOBILE
+
+    /**
+     * Reads the cart the server reports for the stored session.
+     */
+    private fun cartOf(api: ApiService) = api.infoAPI(null).execute().body()!!.data.cart
+
+    /**
+     * Returns the broadcasts sent so far that ask for a new login.
+     */
+    private fun reloginBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.getStringExtra("method") == "relogin" }
 
     /**
      * Stores only the three session values these tests set by hand.
@@ -40,7 +51,7 @@
         signIn()
         val api = ApiService(app)
         assertEquals("200", api.productUpdateAPI("P2002", "", 4).execute().body()!!.code)
-        val cart = api.infoAPI(null).execute().body()!!.data.cart
+        val cart = cartOf(api)
         assertEquals(4, cart.productCount.single { it.productNo == "P2002" }.count)
         // 4 of P2002 plus the 2 items seeded in the basket make 6.
         assertEquals(6, cart.count) // with the 2 seeded in the basket
@@ -55,6 +66,36 @@
         assertEquals("200", ApiService(app).memberProfileAPI().execute().body()!!.code)
         // The stored cookie must have been replaced by the refreshed one.
         assertNotEquals(cookie, user.getCookie(app))
+        // A successful refresh must not ask the user to log in again.
+        assertEquals(0, reloginBroadcasts().size)
+    }
+
+    @Test
+    fun basketChangeSurvivesAnExpiredCookie() {
+        signIn()
+        val api = ApiService(app)
+        val cookie = user.getCookie(app)
+        server.expireCookies()
+        // The change itself must be the first call to meet the expired cookie.
+        assertEquals("200", api.productUpdateAPI("P2002", "", 4).execute().body()!!.code)
+        assertNotEquals(cookie, user.getCookie(app))
+        // The counts are the same as for a change sent with a valid cookie.
+        val cart = cartOf(api)
+        assertEquals(4, cart.productCount.single { it.productNo == "P2002" }.count)
+        assertEquals(6, cart.count)
+        assertEquals(0, reloginBroadcasts().size)
+    }
+
+    @Test
+    fun refreshedCookieServesTheNextCall() {
+        signIn()
+        val api = ApiService(app)
+        server.expireCookies()
+        assertEquals("200", api.memberProfileAPI().execute().body()!!.code)
+        val refreshed = user.getCookie(app)
+        // The next call must use the refreshed cookie, not fetch another one.
+        assertEquals("200", api.memberProfileAPI().execute().body()!!.code)
+        assertEquals(refreshed, user.getCookie(app))
     }
 
     @Test
@@ -66,5 +107,7 @@
         assertEquals("relogin", relogin.getStringExtra("method"))
         // The broadcast is restricted to the app's own package.
         assertEquals(app.packageName, relogin.`package`)
+        // The refresh tests expect none of these, so the filter must find this one.
+        assertEquals(1, reloginBroadcasts().size)
     }
 }
